Chat rows in the comment list are recycled between messages of different kinds, and the adapter only partly resets them. Each branch hides the containers it happens to know about. An item whose type matches none of the branches keeps the previous message's bubble on screen. Case thumbnails and image loads from an earlier message linger in rows that no longer show them, and the Read/Delivered logic is written out three times. Every bind should start from a blank row and turn on only what its item needs. A message type without a bubble should show an empty row rather than someone else's message.

Today getView binds a row by choosing a branch on the item, either the temporary-chat branch or one of the integer types 0 to 5. Each branch toggles the visibility of the four main bubble containers by hand. Type 2 makes myCommentItem visible and hides the other three plus myCommentImage. Type 4 does the mirror image for his bubble. The case branches show one case view and hide the rest, and the non-temp path first hides myTempCommentItem because the row may have last shown a temporary chat. The whole scheme depends on every branch remembering every container, and on every item landing in some branch.

The second assumption breaks first. The type chain ends after the type 5 branch with no final else. If getType returns any other value, none of the setVisibility calls for the four main containers run. The row keeps whatever the recycled view showed last. Say a row last held a type 3 image comment and is reused for an item of type 6. Under the present lines, myTempCommentItem is hidden and the four time views get the new timestamp. Everything else stays, so the user sees the previous item's picture, its text and "Me" as the author, under the new item's time. The row is not empty and not right; it is somebody else's message with a borrowed time.

The per-branch hiding also leaves state that no branch owns. When a row that held a type 0 case post with three thumbnails is reused for a type 2 text comment, the three cards stay in myTableRowToBeInflated inside a hidden case view. Their Picasso loads carry on. They are only cleaned up if the row happens to become a case post again, by the loop that starts at the new file count and removes ids until none is found. Image comment loads behave the same way. A type 3 row reused as type 2 hides myCommentImage, but the request started into it is never cancelled.

The status text is the third piece of duplicated state. Types 2 and 3 each carry the same nested if on isGroup and getIsReceived for myStatus, and type 0 repeats it for myCaseStatus. In a group the view is set GONE, and otherwise it only gets text and nothing sets it visible. Since isGroup is fixed for the adapter's life this does not go wrong today. Still, it is three copies of one rule, and the visibility is set in one direction only.

The fix I want is to invert the responsibility. Before the try block in getView, a resetRow step puts the row into a known blank state. It hides all five containers and the three image views inside them: myCommentImage, hisCommentImage and myTempCommentImage. It cancels any Picasso request aimed at those image views and clears their drawables, and it drops the thumbnail cards from both TableRows. After that, each branch only switches on what it uses. Type 2 shows myCommentItem. Type 3 shows myCommentItem and myCommentImage. Types 0 and 1 show their case view, types 4 and 5 show his bubble, and the temp branch shows myTempCommentItem and, when an image is set, myTempCommentImage. The long runs of GONE calls in every branch go away, and so does the temp branch's else that hid myTempCommentImage.

Because the reset runs for every bind, a type that no branch handles now leaves a blank row. I add a final else that logs the unhandled type under the existing TAG. Nothing else about an unknown item can be trusted, and an empty row is the honest result. The type 6 example now gives all five containers GONE, with no stale picture or author.

I considered the pattern the code already uses: add GONE calls for the missing containers in the places that lack them, and add an else that hides all four main containers. That fixes the unknown-type case but keeps the fragility. The next container or image view added to list_item_comment would need a line in seven branches again. A single reset keeps the list of things to clear in one place, next to the ViewHolder fields it mirrors.

The thumbnail handling needs the same treatment. Right now inflateMyNewAttachment and inflateHisNewAttachment each remove any card with the same id before adding a new one. getView then runs a cleanup loop from the current file count upward. Once resetRow clears both TableRows, both steps are redundant. A clearAttachments helper walks ids from 0 upward in each TableRow, removing the child with each id through the existing removeMyAttachment and removeHisAttachment until no child has the next id. That matches how cards are numbered, 0 to count-1. The inflate methods no longer need their try/remove prelude, and both cleanup loops in the case branches go away. If a row held three thumbnails with ids 0 to 2 and the new case has one file, the reset removes ids 0, 1 and 2 and stops at 3, and the branch adds one card with id 0. The same row reused for a text comment now ends with no cards at all, where today all three stay behind.

The search by id stays scoped to the TableRow. The image views whose ids are set to the list position sit outside the TableRows, so a position such as 0 or 1 can never be mistaken for a thumbnail card. The clearing loop is wrapped in try/catch with printStackTrace, the file's usual handling for these remove helpers, so a failure there cannot stop the row from being bound.

For the status I add a bindStatus helper that takes the status TextView and the received flag. When isGroup is false it shows the view with Read or Delivered. When isGroup is true it hides the view. Types 2 and 3 call it with myStatus and type 0 calls it with myCaseStatus. The text and conditions are the same as today. In a one-to-one chat, an item whose getIsReceived is true reads Read and one whose flag is false reads Delivered. The helper also sets visibility explicitly either way, so the status no longer depends on how the row was bound before.

Cancelling the image requests uses Picasso's cancelRequest on the same Picasso.with(context) instance the file already loads with. Clearing the drawable uses setImageDrawable(null) on the ImageView. A branch that shows an image reloads it anyway, so clearing costs nothing visible. A branch that hides the image probably stops a late load from landing in a view that no longer belongs to that item. I leave the thumbnail cards' own Picasso requests alone, because the cards are detached from the row on reset.

Several comments become false and need updating. The getView doc says each branch hides the containers it does not use. The comment over the temp-container hide says it is done first because of recycling. The temp branch comment says every other container is hidden there. The case comments describe the leftover-thumbnail loops, and the comment inside inflateMyNewAttachment explains the remove-first step. The comment over the try block also changes: an exception now leaves the blank reset state plus whatever was set before it, not whatever the previous item left.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are. The click listeners still read the position from the image view's id and the url from the card's tag, and the texts shown for all six known types and temp chats are the same. The only new behaviour is for items outside types 0 to 5, which now produce an empty row and a log line instead of a stale bubble.

A test should reuse one convertView across binds. Bind a type 3 item, then an item of an unlisted type, and check that all five containers are GONE. Bind a type 0 case with three files and then one with a single file, and check that myTableRowToBeInflated has a child with id 0 and none with id 1. Then bind a type 2 item into the same row and check that neither TableRow has a child with id 0. For status, a non-group adapter should show myStatus visible with Delivered for an unreceived type 2 item, and a group adapter should leave both myStatus and myCaseStatus hidden.

@@ -77,9 +77,8 @@
     }
 
     /**
-     * Builds or recycles the row, then sets the visibility of each bubble container so the one
-     * matching the item shows; because one row can be reused for items of different kinds, each
-     * branch hides the containers it does not use.
+     * Builds or recycles the row, clears it with resetRow, then makes visible only the bubble
+     * container matching the item; an item whose type has no bubble leaves the row blank.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -149,15 +148,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row may still show the bubble, images or thumbnails of the item it held
+        // before, so it is cleared first and every branch below only turns on what it uses.
+        resetRow(convertView);
+
         // Any exception thrown while binding is printed and swallowed, and the row is returned
-        // with whatever was already set on it.
+        // with the blank state from resetRow plus whatever was set before the exception.
         try{
         	//adding comment
         	if(!threadModelList.getItemAt(position).getIsTempChat())
         	{
-		        	// The temp container is hidden first, since a recycled row may have last shown
-		        	// a temporary chat.
-		        	viewHolder.myTempCommentItem.setVisibility(View.GONE);
 		        	// All four time views get the same converted timestamp, so whichever bubble is
 		        	// made visible below already shows it.
 		        	viewHolder.mytimeView.setText(DateTimeConverters.getCommentFormatFromSqliteFormat(threadModelList.getItemAt(position).getTimeposted()));
@@ -170,27 +170,9 @@
 		    		if(threadModelList.getItemAt(position).getType()==2)
 		    		{
 		    			viewHolder.myCommentItem.setVisibility(View.VISIBLE);
-		    			viewHolder.hisCommentItem.setVisibility(View.GONE);
-		    			viewHolder.mycaseView.setVisibility(View.GONE);
-		    			viewHolder.hiscaseView.setVisibility(View.GONE);
-		    			viewHolder.myCommentImage.setVisibility(View.GONE);
 		    			// In a one-to-one chat the status reads Read when getIsReceived is true
 		    			// and Delivered otherwise; in a group the status view is hidden.
-		    			if(!isGroup)
-						{
-		    			if(threadModelList.getItemAt(position).getIsReceived())
-		    			{
-		    				viewHolder.myStatus.setText("Read");
-		    			}
-		    			else
-		    			{
-		    				viewHolder.myStatus.setText("Delivered");
-		    			}
-						}
-						else
-						{
-							viewHolder.myStatus.setVisibility(View.GONE);
-						}
+		    			bindStatus(viewHolder.myStatus, threadModelList.getItemAt(position).getIsReceived());
 		    			viewHolder.myCommentDescription.setText(threadModelList.getItemAt(position).getChatMessage());
 		    			viewHolder.userName.setText("Me");
 		    		}
@@ -198,11 +180,7 @@
 		    		{
 		    			// Type 4 is his text comment, shown in his bubble with the image hidden
 		    			// and the item's owner name as the label.
-		    			viewHolder.myCommentItem.setVisibility(View.GONE);
 		    			viewHolder.hisCommentItem.setVisibility(View.VISIBLE);
-		    			viewHolder.mycaseView.setVisibility(View.GONE);
-		    			viewHolder.hiscaseView.setVisibility(View.GONE);
-		    			viewHolder.hisCommentImage.setVisibility(View.GONE);
 		    			viewHolder.hisComment.setText(threadModelList.getItemAt(position).getChatMessage());
 		    			viewHolder.hisUserName.setText(threadModelList.getItemAt(position).getOwnerName());
 		    		}
@@ -210,9 +188,6 @@
 		    		{
 		    			// Type 1 is his case post, shown in his case view with a title built from
 		    			// age and sex; for example, age 34 and sex Male give "34 year old Male".
-		    			viewHolder.myCommentItem.setVisibility(View.GONE);
-		    			viewHolder.hisCommentItem.setVisibility(View.GONE);
-		    			viewHolder.mycaseView.setVisibility(View.GONE);
 		    			viewHolder.hiscaseView.setVisibility(View.VISIBLE);
 		    			viewHolder.hispostDescription.setText(threadModelList.getItemAt(position).getDescription());
 		    			viewHolder.hispostOwnerName.setText(threadModelList.getItemAt(position).getOwnerName());
@@ -221,87 +196,39 @@
 		    			Log.i(TAG,"file inflated for case "+threadModelList.getItemAt(position).getCountOfFilesForCase());
 
 						// One thumbnail per case file is added to his TableRow, with ids 0 to
-						// count-1 matching the file index.
+						// count-1 matching the file index; resetRow has already removed the
+						// thumbnails of any earlier item in this row.
 						for(int i1=0;i1<threadModelList.getItemAt(position).getCountOfFilesForCase();i1++)
 						{
 							inflateHisNewAttachment(threadModelList.getItemAt(position).getFileOfCaseAtPosition(i1), convertView, i1);
 						}
-						// Thumbnails left over from a larger case in this recycled row are removed
-						// by starting at the current file count and removing ids until no child
-						// with the next id exists. With 3 old thumbnails (ids 0-2) and 1 new file,
-						// id 0 is replaced above, ids 1 and 2 are removed here, and the loop stops
-						// at 3.
-						for(int i1=threadModelList.getItemAt(position).getCountOfFilesForCase();convertView.findViewById(R.id.hisTableRowToBeInflated).findViewById(i1)!=null;i1++)
-						{
-							removeHisAttachment(convertView, i1);
-						}
 		    		}
 		    		
 		    		else if(threadModelList.getItemAt(position).getType()==0)
 		    		{
-		    			viewHolder.myCommentItem.setVisibility(View.GONE);
-		    			viewHolder.hisCommentItem.setVisibility(View.GONE);
 		    			// Type 0 is my case post: the same content as type 1 but in my case view,
 		    			// with the owner shown as Me and a Read or Delivered case status added.
 		    			viewHolder.mycaseView.setVisibility(View.VISIBLE);
-		    			viewHolder.hiscaseView.setVisibility(View.GONE);
 		    			
 		    			viewHolder.mypostDescription.setText(threadModelList.getItemAt(position).getDescription());
 		    			viewHolder.mypostOwnerName.setText("Me");
 		    			viewHolder.mypostTitle.setText(threadModelList.getItemAt(position).getAge()+" year old "+threadModelList.getItemAt(position).getSex());
 		    			viewHolder.myPostComment.setText(threadModelList.getItemAt(position).getChatMessage());
-		    			if(!isGroup)
-						{
-		    				if(threadModelList.getItemAt(position).getIsReceived())
-			    			{
-		    					viewHolder.myCaseStatus.setText("Read");
-			    			}
-			    			else
-			    			{
-			    				viewHolder.myCaseStatus.setText("Delivered");
-			    			}
-						}
-						else
-						{
-							viewHolder.myCaseStatus.setVisibility(View.GONE);
-						}
+		    			bindStatus(viewHolder.myCaseStatus, threadModelList.getItemAt(position).getIsReceived());
 		    			
 						Log.i(TAG,"file inflated for case "+threadModelList.getItemAt(position).getCountOfFilesForCase());
 						for(int i1=0;i1<threadModelList.getItemAt(position).getCountOfFilesForCase();i1++)
 						{
 							inflateMyNewAttachment(threadModelList.getItemAt(position).getFileOfCaseAtPosition(i1), convertView, i1);
 						}
-						// Applies the same leftover-thumbnail cleanup as his case, against my
-						// TableRow.
-						for(int i1=threadModelList.getItemAt(position).getCountOfFilesForCase();convertView.findViewById(R.id.myTableRowToBeInflated).findViewById(i1)!=null;i1++)
-						{
-							removeMyAttachment(convertView, i1);
-						}
 		    		}
 		    		else if(threadModelList.getItemAt(position).getType()==3)
 		    		{
 		    			// Type 3 is an image comment of mine; the image is loaded from the item's
 		    			// file url and made clickable.
 		    			viewHolder.myCommentItem.setVisibility(View.VISIBLE);
-		    			viewHolder.hisCommentItem.setVisibility(View.GONE);
-		    			viewHolder.mycaseView.setVisibility(View.GONE);
-		    			viewHolder.hiscaseView.setVisibility(View.GONE);
 		    			viewHolder.myCommentImage.setVisibility(View.VISIBLE);
-		    			if(!isGroup)
-						{
-		    			if(threadModelList.getItemAt(position).getIsReceived())
-		    			{
-		    				viewHolder.myStatus.setText("Read");
-		    			}
-		    			else
-		    			{
-		    				viewHolder.myStatus.setText("Delivered");
-		    			}
-						}
-						else
-						{
-							viewHolder.myStatus.setVisibility(View.GONE);
-						}
+		    			bindStatus(viewHolder.myStatus, threadModelList.getItemAt(position).getIsReceived());
 		    			Picasso.with(context).load(threadModelList.getItemAt(position).getFileurl()).into(viewHolder.myCommentImage);
 		    			viewHolder.myCommentDescription.setText(threadModelList.getItemAt(position).getChatMessage());
 		    			viewHolder.myCommentImage.setOnClickListener(clickListener);
@@ -314,10 +241,7 @@
 		    		{
 		    			// Type 5 is his image comment, handled like type 3 but in his bubble, with
 		    			// the sender's name and no status.
-		    			viewHolder.myCommentItem.setVisibility(View.GONE);
 		    			viewHolder.hisCommentItem.setVisibility(View.VISIBLE);
-		    			viewHolder.mycaseView.setVisibility(View.GONE);
-		    			viewHolder.hiscaseView.setVisibility(View.GONE);
 		    			viewHolder.hisCommentImage.setVisibility(View.VISIBLE);
 		    			viewHolder.hisComment.setText(threadModelList.getItemAt(position).getChatMessage());		    		
 		    			Picasso.with(context).load(threadModelList.getItemAt(position).getFileurl()).into(viewHolder.hisCommentImage);
@@ -325,17 +249,18 @@
 		    			viewHolder.hisCommentImage.setOnClickListener(clickListener);
 		    			viewHolder.hisUserName.setText(threadModelList.getItemAt(position).getOwnerName());
 		    		}
+		    		else
+		    		{
+		    			// No bubble exists for any other type, so the row stays blank as resetRow
+		    			// left it instead of showing the previous item's bubble.
+		    			Log.i(TAG,"no bubble for comment type "+threadModelList.getItemAt(position).getType());
+		    		}
         	}
         	else
         	{
-        		// A temporary chat item shows only the temp bubble; every other container and my
-        		// comment image are hidden.
+        		// A temporary chat item shows only the temp bubble; resetRow has already hidden
+        		// every other container and image.
         		viewHolder.myTempCommentItem.setVisibility(View.VISIBLE);
-	        	viewHolder.myCommentItem.setVisibility(View.GONE);
-				viewHolder.hisCommentItem.setVisibility(View.GONE);
-				viewHolder.mycaseView.setVisibility(View.GONE);
-				viewHolder.hiscaseView.setVisibility(View.GONE);
-				viewHolder.myCommentImage.setVisibility(View.GONE);
 				viewHolder.userNameTemp.setText(threadModelList.getItemAt(position).getOwnerName());
 				viewHolder.myTempCommentDescription.setText(threadModelList.getItemAt(position).getChatMessage());
 				// The time is shown as stored, without the sqlite-format conversion used for the
@@ -347,10 +272,6 @@
 					// The image here comes from a local file path rather than a url.
 					Picasso.with(context).load(new File(threadModelList.getItemAt(position).getFileurl())).into(viewHolder.myTempCommentImage);
 				}
-				else
-				{
-					viewHolder.myTempCommentImage.setVisibility(View.GONE);
-				}
         	}
         }catch(Exception e)
         {
@@ -451,15 +372,8 @@
      */
     private void inflateMyNewAttachment(CaseFileModel model,View convertView,int id)
 	{
-		try
-		{
-		// Any card already holding this id is removed first, so rebinding a recycled row replaces
-		// thumbnails rather than duplicating them; any failure here is printed and ignored.
-		removeMyAttachment(convertView,id);
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// resetRow has already removed the cards of any earlier item, so the card is simply
+		// appended.
 		
 		LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, so the card joins the row only through the addView call below.
@@ -493,13 +407,6 @@
 	{
     	
     	
-		try
-		{
-		removeHisAttachment(convertView,id);
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
 		
 		
 		LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -525,6 +432,78 @@
 		seatLayoutObj.removeView(view);
 	}
     
+    /**
+     * Returns a new or recycled row to a blank state before binding: every bubble container and
+     * image view is hidden, pending image loads are cancelled and their pictures cleared, and the
+     * case thumbnails of an earlier item are removed. Each branch of getView then shows only what
+     * its item needs, and an item of an unhandled type leaves the row empty.
+     */
+    private void resetRow(View convertView)
+	{
+		viewHolder.myTempCommentItem.setVisibility(View.GONE);
+		viewHolder.myCommentItem.setVisibility(View.GONE);
+		viewHolder.hisCommentItem.setVisibility(View.GONE);
+		viewHolder.mycaseView.setVisibility(View.GONE);
+		viewHolder.hiscaseView.setVisibility(View.GONE);
+		viewHolder.myCommentImage.setVisibility(View.GONE);
+		viewHolder.hisCommentImage.setVisibility(View.GONE);
+		viewHolder.myTempCommentImage.setVisibility(View.GONE);
+		Picasso.with(context).cancelRequest(viewHolder.myCommentImage);
+		Picasso.with(context).cancelRequest(viewHolder.hisCommentImage);
+		Picasso.with(context).cancelRequest(viewHolder.myTempCommentImage);
+		viewHolder.myCommentImage.setImageDrawable(null);
+		viewHolder.hisCommentImage.setImageDrawable(null);
+		viewHolder.myTempCommentImage.setImageDrawable(null);
+		clearAttachments(convertView);
+	}
+    
+    /**
+     * Removes the thumbnail cards added by inflateMyNewAttachment and inflateHisNewAttachment from
+     * both TableRows, walking ids up from 0 until no child with the next id exists; any failure
+     * is printed and ignored.
+     */
+    private void clearAttachments(View convertView)
+	{
+		try
+		{
+			for(int i1=0;convertView.findViewById(R.id.myTableRowToBeInflated).findViewById(i1)!=null;i1++)
+			{
+				removeMyAttachment(convertView, i1);
+			}
+			for(int i1=0;convertView.findViewById(R.id.hisTableRowToBeInflated).findViewById(i1)!=null;i1++)
+			{
+				removeHisAttachment(convertView, i1);
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+    
+    /**
+     * Fills the status line of one of my bubbles: hidden in a group, otherwise shown with Read
+     * when the item was received and Delivered when it was not.
+     */
+    private void bindStatus(TextView statusView, boolean isReceived)
+	{
+		if(!isGroup)
+		{
+			statusView.setVisibility(View.VISIBLE);
+			if(isReceived)
+			{
+				statusView.setText("Read");
+			}
+			else
+			{
+				statusView.setText("Delivered");
+			}
+		}
+		else
+		{
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
 
 
 
